The sound seek bar can be switched into its division-label mode with setCommonProgressTvState(false), but not back again. Passing true only lets the listener resume label updates. The floating value label stays hidden, the division label stays visible, and the progress fill keeps the grey tint from hidden mode. The label's text and position also stay wherever they were when it was hidden. A screen that toggles between the two presentations therefore cannot restore the normal look. Switching back to true should fully restore label mode at the current progress, and callers should be able to ask which mode the bar is in.

setCommonProgressTvState stores the flag and then acts only when it is false. In that case it posts one label update, shows mDivisionTv, hides mCommonProgressTv and tints the progress fill with color_34D8D8D8. The comment above that branch already admits that true only re-enables label updates and leaves visibility and tint alone. So the method works one way only. Once a bar has been put into division mode, no public call brings the floating label back.

Turning the flag back on is not enough by itself. onProgressChanged calls setCommonProgressTv only while state is true, so the label text and x position stay frozen at the last update before the switch. That last update is the one the false branch posts itself: text 0 at progress 15. Even if something made the label visible again, it would show 0 at the far end until the user next moved the thumb.

Take the default attributes, max 14 and base 7, with the thumb at progress 10 while the bar is in division mode. Today, calling setCommonProgressTvState(true) leaves the label gone and the division label shown. The fill stays at color_34D8D8D8, or transparent if setViewEnable ran since. With the new lines the division label is hidden and the floating label is shown with text "3". Its x is set through the same posted runnable as a drag. For an inner layout 310 px wide that is 20 px per step, so x is left + 15 + 200 minus half the label width. With the thumb at 0, the text reads "-7" at left + 15 minus half the width.

The fill colour is the subtle part. setViewEnable already decides the progress tint from two inputs. A disabled bar gets transparent. An enabled bar gets transparent in hidden-label mode and seekBarProgress otherwise. Restoring label mode has to give the same answer setViewEnable would give for the bar's current enabled state. A disabled bar switched back to label mode must keep a transparent fill, not suddenly show the accent colour. Rather than copy that decision into a third place, I pull it into one private helper that takes the enabled flag. It picks seekBarProgress only when the bar is enabled and state is true, and transparent otherwise.

Both branches of setViewEnable then call this helper. In the disabled branch it replaces the local processRed, which was only ever the transparent tint. In the enabled branch it replaces enabledRed, enabledBlue and the if/else on state. The visible result of setViewEnable is unchanged in every combination: disabled gives transparent, enabled with state false gives transparent, and enabled with state true gives seekBarProgress. The text colours, the background tint and the thumb drawables stay as they are. The explanatory comment about hidden-label mode moves onto the helper, where the decision now lives.

The new true branch asks mCommonSeekBar.isEnabled() for the enabled flag. There is no stored copy of it, and setViewEnable sets it on the seek bar directly, so the seek bar is the reliable source. The branch hides mDivisionTv, shows mCommonProgressTv, applies the tint, and then reuses setCommonProgressTv with the current progress minus soundSeekBarProgress. Going through the existing method keeps the positioning arithmetic in one place. It also keeps the handler post and its null check. The text and width reads therefore happen on a later turn of the looper, like every other label update, and removeHandler can still cancel them.

I leave the false branch exactly as it is, including its posted update at progress 15 and its color_34D8D8D8 tint. The headrest dialog calls setCommonProgressTvState(false) and mixes that with setViewEnable(true) and setViewEnable(false). Whatever order it uses, it must keep seeing what it sees today. For the same reason I add no early return when the flag already has the requested value. A repeated false call today re-posts and re-tints, and someone may rely on the re-tint after setViewEnable has changed the fill.

One edge case is calling true on a bar that was never switched off. The call now hides mDivisionTv and shows the label, which is probably already the layout's own default, since the false branch is the only place that makes the division label visible. It also re-applies the tint and redraws the label at the current progress, which is harmless and matches what a drag would do. Another case is a bar built with the single-argument constructor, which never inflates the layout. Its views are null there, but every existing public method that touches a view already assumes the attribute constructor was used, so this adds no new hazard.

I also add a small public getter that reports the current mode. A caller that toggles between presentations, for example in response to a switch on the dialog, currently has to keep its own copy of the flag in step with the view. The view already owns that state, and setViewEnable already branches on it, so exposing it read-only costs nothing. The field's documentation and the comment in setCommonProgressTvState both have to change, because each now says something about true that stops being correct.

Nothing else in the listener needs to change. onProgressChanged already checks state before updating the label, so after the switch back, drags move the label again on their own. The thumb drawable handling in onProgressChanged and onStopTrackingTouch does not depend on the mode at all. setProgress still goes through the listener with fromUser false, which moves the label only when state is true, as its comment says.

A test should pin down the round trip. Inflate the bar with defaults, set progress 10, and call false and then true. The division label should then be GONE, the floating label VISIBLE, and the label text "3" once the handler has run. The progress tint should equal seekBarProgress. It should also check the disabled case: after setViewEnable(false), the same round trip must leave the fill transparent, and a following setViewEnable(true) must turn it to seekBarProgress. Finally, setViewEnable(true) while state is false must still give a transparent fill, and the getter must report the last value passed in.

@@ -48,8 +48,9 @@
      */
     private int soundSeekBarProgress;
     /**
-     * When false the floating label is no longer updated from the listener, and setViewEnable
-     * gives the enabled progress fill a transparent tint.
+     * When false the floating label is hidden and no longer updated from the listener, and
+     * setViewEnable gives the enabled progress fill a transparent tint. Setting it back to true
+     * shows the label again at the current progress.
      */
     private boolean state = true;
 
@@ -170,30 +171,21 @@
         // transparent and the thumb turns gray.
         if (!enable) {
             ColorStateList enabledRed = ColorStateList.valueOf(getResources().getColor(R.color.white_1A));
-            ColorStateList processRed = ColorStateList.valueOf(getResources().getColor(R.color.transparent));
             mMinProgressTv.setTextColor(enabledRed);
             mMaxProgressTv.setTextColor(enabledRed);
             mCommonProgressTv.setTextColor(enabledRed);
-            mCommonSeekBar.setProgressTintList(processRed);
+            applyProgressTint(false);
             mCommonSeekBar.setProgressBackgroundTintList(enabledRed);
 
             mDivisionTv.setTextColor(enabledRed);
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.seek_bar_thumb_gray, null);
             mCommonSeekBar.setThumb(drawable);
         } else {
-            ColorStateList enabledRed = ColorStateList.valueOf(getResources().getColor(R.color.seekBarProgress));
             ColorStateList processRed = ColorStateList.valueOf(getResources().getColor(R.color.white));
-            ColorStateList enabledBlue = ColorStateList.valueOf(getResources().getColor(R.color.transparent));
             mMinProgressTv.setTextColor(processRed);
             mMaxProgressTv.setTextColor(processRed);
             mCommonProgressTv.setTextColor(processRed);
-            // In hidden-label mode the progress fill stays transparent instead of taking the
-            // seekBarProgress color.
-            if (!state) {
-                mCommonSeekBar.setProgressTintList(enabledBlue);
-            } else {
-                mCommonSeekBar.setProgressTintList(enabledRed);
-            }
+            applyProgressTint(true);
             // Clearing the background tint drops the white_1A tint that the disabled branch set.
             mCommonSeekBar.setProgressBackgroundTintList(null);
 
@@ -203,6 +195,15 @@
         }
     }
 
+    /**
+     * Tints the progress fill for the given enabled state: transparent when disabled, and also
+     * transparent in hidden-label mode instead of taking the seekBarProgress color.
+     */
+    private void applyProgressTint(boolean enable) {
+        int color = enable && state ? R.color.seekBarProgress : R.color.transparent;
+        mCommonSeekBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(color)));
+    }
+
     public SeekBar getmCommonSeekBar() {
         return mCommonSeekBar;
     }
@@ -219,8 +220,7 @@
 
     public void setCommonProgressTvState(boolean state) {
         this.state = state;
-        // Only the false case changes anything; passing true re-enables label updates but leaves
-        // visibility and tint as they are.
+        // False swaps the floating label for the division label; true swaps them back.
         if (!state) {
             // setCommonProgressTv does not check state itself, so this still posts once, placing
             // the label at progress 15 with text 0 before it is hidden.
@@ -229,7 +229,23 @@
             mCommonProgressTv.setVisibility(GONE);
             ColorStateList progress = ColorStateList.valueOf(getResources().getColor(R.color.color_34D8D8D8));
             mCommonSeekBar.setProgressTintList(progress);
-        }
+        } else {
+            // Back to label mode: hide the division label, give the fill the tint setViewEnable
+            // would give for the current enabled state, and redraw the label at the current
+            // progress, since it was not updated while hidden.
+            mDivisionTv.setVisibility(GONE);
+            mCommonProgressTv.setVisibility(VISIBLE);
+            applyProgressTint(mCommonSeekBar.isEnabled());
+            int current = mCommonSeekBar.getProgress();
+            setCommonProgressTv(current - soundSeekBarProgress, mCommonSeekBar, current);
+        }
+    }
+
+    /**
+     * Whether the floating value label is in use (true) or the division label is shown instead.
+     */
+    public boolean isCommonProgressTvState() {
+        return state;
     }
 
     /**
